When a source returns no item for some positions, a cleanup section loads fewer items than its count promises, and nothing records it. A short list then looks the same as a small section. Please make both ways of loading items leave a warning in the device log that says which source had gaps, how many, and where. The returned items must stay as they are.

Both loading loops ask `folderItemSource.getItem(i)` for each position and use `?.let` to add only non-null results. Leaving null items out is intended, as the comment in `loadAllItems` says, but the loops drop them without a trace. `populateItems` clears `items` and refills it the same way, so a gap in the source simply makes the window shorter. Someone looking into a section with too few entries cannot tell from the log whether the source was small or failed to deliver some positions.

Take a source that reports 5 items and returns null at positions 1 and 3. Today `loadAllItems` returns the three items from positions 0, 2 and 4 and says nothing. With the change it returns the same three items in the same order. If `sourceId` is 7, it also logs "loadAllItems on source 7: 2 of 5 positions returned no item (1, 3)". If all 5 positions deliver, the list has five items and no message is written, so the warning stays meaningful.

The two loops differ only in their upper bound and their target list, so I move the walk into one private function, `loadInto`, which does the collecting and the reporting. Adding bookkeeping to each loop would duplicate it and let the two messages drift apart. Comparing the list size with the bound afterwards would be shorter, but it would give only the number of gaps. The positions are the useful part, because they show whether the gaps are scattered or sit at the end, which might hint at a stale count. The message carries `sourceId` because the controller holds an array of these models, and a warning without it could belong to any of them. It also carries the name of the calling function, since the two loads may run close together.

I log once per load rather than once per null, because a source that fails completely would otherwise write a line for every position. For the same reason the position list is cut after ten entries, while the total number of gaps is always exact. With a bound of 0 the loop does not run and nothing is logged. In `populateItems` the figure after "of" is `totalItems`, so a window limited to the stored count does not itself count as a gap. I keep item details out of the message and write only the calling function's name, positions and numbers. If `getItem` throws, the exception still propagates as it does now, and no summary is written.

A test should use a fake source with nulls at known positions. It should check that both functions return the remaining items in order, and that exactly one warning with the right numbers appears per load. A source without gaps should produce none, and one with more than ten gaps should show the shortened list beside the full number. Plain JVM tests that reach the warning need `Log` to be stubbed or provided by the test environment, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.minonia.android.seltevex.model
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -125,9 +126,7 @@
         val items : MutableList<CloudItem> = ArrayList<CloudItem>()
         // Walks the source's full current count independently of the loaded window, and items the
         // source returns as null are left out.
-        for (i in 0..<folderItemSource.getCount()) {
-            folderItemSource.getItem(i)?.let { items.add(it) }
-        }
+        loadInto(items, folderItemSource.getCount(), "loadAllItems")
 
         return items
     }
@@ -160,10 +159,33 @@
             totalItems = this.count
         }
         items.clear()
-        for (i in 0..<totalItems) {
-            folderItemSource.getItem(i)?.let { items.add(it) }
-        }
+        loadInto(items, totalItems, "populateItems")
         return items
+    }
+
+    /**
+     * Adds the source's items at positions 0 up to, but not including, total to target. Positions
+     * without an item are left out and reported in a single warning per load.
+     */
+    private fun loadInto(target: MutableList<CloudItem>, total: Int, operation: String) {
+        val missing = ArrayList<Int>()
+        for (i in 0..<total) {
+            val item = folderItemSource.getItem(i)
+            if (item != null) {
+                target.add(item)
+            } else {
+                missing.add(i)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // The position list is cut after ten entries so that a failing source cannot flood
+            // the log.
+            Log.w(
+                "SelteVexSourceModel",
+                "$operation on source $sourceId: ${missing.size} of $total positions " +
+                    "returned no item (${missing.joinToString(limit = 10)})"
+            )
+        }
     }
 
     fun updateAllSelected() {
